The maps module always registers everything it knows about: the three feature submodules (geo map, location detail, location list), the repository with its recipe bindings, and the locations search provider. A host that only needs maps data cannot leave the UI submodules out, for example a background component or a small test container. A host that supplies its own location search cannot drop the built-in provider either. The host should be able to choose whether the feature submodules and the locations search provider are registered. The repository and recipe bindings must always be present. Existing no-argument use must behave exactly as it does today.

Today `register` is one flat sequence. It checks the registrar, includes `GeoMapFeatureModule`, `LocationDetailModule` and `LocationListModule`, and binds `MapsRepository` as a singleton. It then binds `MapsRecipe` under "recipe" and `MapsFileLoader` under "recipeOverride", and last binds a `SearchProvider` under `LocationsSearchProvider.LOCATIONS_SEARCH_KEY`. Nothing in the class can vary this. Every container that includes `MapsModule` gets all three submodules and the search provider, whether it wants them or not.

These parts have different roles. The repository and the two recipe providers are the data core. The inline comment says the other bindings resolve `MapsRepository`, so that binding is needed in every case. The three included modules are separate feature modules layered on top of the data. The search provider plugs maps into a keyed search registry. A host that already binds its own provider under that key, or has no search at all, has no reason to get this one.

I want the module to take two switches. One decides whether the feature submodules are included. The other decides whether the locations search provider is bound. I will add a constructor taking two booleans stored in final fields. I will keep a public no-argument constructor that passes true for both. Code that builds `MapsModule()` today therefore registers exactly what it registers now, in the same order. I am not adding a switch for the repository or the recipe providers. The rest of the module rests on them, and a maps module without its repository makes no sense.

For the body, I will split `register` into three private methods: `registerFeatureModules`, `registerRepository` and `registerLocationsSearch`. `register` keeps the null check on the registrar. It calls the first method only when `includeFeatureModules` is set, always calls the second, and calls the third only when `includeLocationsSearch` is set. Each group of statements moves unchanged into its method. That includes the `Objects.requireNonNull(LocationsSearchProvider.Companion)` call and the temporaries for the search binding. So the exception behaviour is the same whenever that group runs. I considered wrapping the existing lines in if blocks instead. Separate methods make the three roles readable, though, and leave room for the sections to grow apart. A builder or a set of enum flags would be too heavy for two independent choices.

Two comments need care. The header comment describes the module as always including three submodules and binding a search provider, which is no longer always true. It has to say that these are defaults and that the repository and recipe bindings are unconditional. The inline comment says the recipe and search bindings "below" resolve `MapsRepository`. The search binding now lives in another method and may be skipped, so the comment must say it depends on the repository only when it is registered.

Here is an example. `new MapsModule()` calls `include` three times, then `bind` for `MapsRepository`, `MapsRecipe`, `MapsFileLoader` and `SearchProvider`, which is the current sequence. `new MapsModule(false, true)` makes no `include` calls and the same four `bind` calls. `new MapsModule(true, false)` makes the three `include` calls and only the first three `bind` calls. `LocationsSearchProvider.Companion` is never touched in that case.

There are edge cases to weigh. If a host drops the feature submodules, the repository still needs a `Localizer` from elsewhere, and the override loader still needs a `Context`. As far as I can tell those do not come from the three submodules, but that is probably so rather than certain and should be checked. If a host drops the search provider while something still expects a `SearchProvider` under that key, resolution fails. That is the host's choice. `checkResolver` stays as it is.

A test should use a recording `Registrar` and assert the exact call sequence for all four flag combinations. It should also pin down that the no-argument constructor produces the same sequence as passing true for both flags.

@@ -1,9 +1,11 @@
 /*
- * Registers the maps feature with the dependency container. It includes three feature submodules,
- * then binds a singleton MapsRepository and two providers qualified as "recipe" and
- * "recipeOverride". It also binds a SearchProvider under the locations search key. Each binding's
- * lambda resolves its own dependencies from the resolver it receives and builds its object through
- * a matching singleton factory.
+ * Registers the maps feature with the dependency container. By default it includes three feature
+ * submodules, binds a singleton MapsRepository and two providers qualified as "recipe" and
+ * "recipeOverride", and binds a SearchProvider under the locations search key. A host can leave
+ * out the feature submodules or the search provider through the two-flag constructor; the
+ * repository and recipe bindings are always registered. Each binding's lambda resolves its own
+ * dependencies from the resolver it receives and builds its object through a matching singleton
+ * factory.
  */
 package maps;
 
@@ -41,20 +43,48 @@
 import search.parameterized.SearchProvider;
 
 public final class MapsModule implements Assembly {
+   private final boolean includeFeatureModules;
+   private final boolean includeLocationsSearch;
+
+   public MapsModule() {
+      this(true, true);
+   }
+
+   public MapsModule(boolean includeFeatureModules, boolean includeLocationsSearch) {
+      this.includeFeatureModules = includeFeatureModules;
+      this.includeLocationsSearch = includeLocationsSearch;
+   }
+
    @Override
    public void register(Registrar registrar) {
       Intrinsics.checkNotNullParameter(registrar, "registrar");
+      if (this.includeFeatureModules) {
+         this.registerFeatureModules(registrar);
+      }
+      this.registerRepository(registrar);
+      if (this.includeLocationsSearch) {
+         this.registerLocationsSearch(registrar);
+      }
+   }
+
+   private void registerFeatureModules(Registrar registrar) {
       registrar.include(new GeoMapFeatureModule());
       registrar.include(new LocationDetailModule());
       registrar.include(new LocationListModule());
-      // The MapsRecipe, MapsFileLoader and search provider bindings below all resolve
-      // MapsRepository, so they depend on this SINGLETON binding. This binding in turn needs a
-      // Localizer bound elsewhere in the container.
+   }
+
+   private void registerRepository(Registrar registrar) {
+      // The MapsRecipe and MapsFileLoader bindings below, and the search provider binding when it
+      // is registered, all resolve MapsRepository, so they depend on this SINGLETON binding. This
+      // binding in turn needs a Localizer bound elsewhere in the container.
       registrar.bind(Reflection.getOrCreateKotlinClass(MapsRepository.class), BindingType.SINGLETON, Unit.INSTANCE, new LocalizationRepositoryBinding(LocalizationRepositoryFactory.INSTANCE));
       // RecipeBinding wraps the resolved repository in a MapsRecipe. RecipeOverrideBinding also
       // needs an Android Context from the container.
       registrar.bind(Reflection.getOrCreateKotlinClass(MapsRecipe.class), BindingType.PROVIDER, "recipe", new RecipeBinding(MapsRepositoryFactory.INSTANCE));
       registrar.bind(Reflection.getOrCreateKotlinClass(MapsFileLoader.class), BindingType.PROVIDER, "recipeOverride", new RecipeOverrideBinding(RecipeOverrideFactory.INSTANCE));
+   }
+
+   private void registerLocationsSearch(Registrar registrar) {
       // Throws NullPointerException if the companion is null, before its key is read.
       Objects.requireNonNull(LocationsSearchProvider.Companion);
       KClass searchProviderClass = Reflection.getOrCreateKotlinClass(SearchProvider.class);
